The server sends maximum quantities with the cart, one for the whole bag and one for a single item, but the cart model only carries the two numbers. A screen about to add something has to work out for itself whether it still fits, or send the request and let the server decide. Let the cart say, for any of the add-to-cart request bodies, whether adding it would go over a maximum, which one, what that maximum is, and how many units would still fit. What is sent, parcelled and constructed today must stay the same.

CartMaxQty holds two nullable numbers, overall and per_item, and does nothing with them. Cart has no member that relates them to what the bag already contains. A screen that wants to warn the shopper before adding an item must fetch both numbers, handle either being absent, subtract the right count from each and pick the stricter result. That is a small rule, but an easy one to write slightly differently in each place, and it belongs beside the limits themselves.

The request side is the other half of the problem. SingleProduct, ProductWithSwatches, ProductWithGiftCard and ProductWithKit each declare the same nullable quantity, yet share no type, so nothing can accept any of them and ask how many units it adds. The home and product screens, for instance, build a SingleProduct with a quantity of 1. I want them to be able to hand over the very object they are about to send.

So I give the four bodies a small interface, CartAddition, with a read-only quantity, and let Cart answer limitBrokenBy for any of them. The alternative is a method on Cart that takes a plain Int. It would be shorter, but every caller would then decide what a null quantity means. With the interface that decision sits in one place: a body that leaves quantity out counts as one unit. This matches how one would read such a request, though it still has to be checked that the server probably does the same.

The answer has to be more than a Boolean. A message such as "at most five of this item" needs to know which limit is hit and its value, and a screen that offers to add fewer needs the remaining room. CartLimit therefore carries a scope, the maximum and the room, and a null result means that the whole quantity fits. I leave the wording of any message to the screens, since the model has no business with display text.

The arithmetic goes into CartMaxQty, because it only needs three counts: the units being added, the units of that item already in the cart, and the units in the bag. Cart supplies the last from bag_quantity, converted to an Int, with an absent value taken as zero. The count of the same item comes from the caller as inCart. I could try to find it by searching the cart's products, but a body may name a product with a null variant, and matching that against cart lines is a guess I do not want to bury in the model.

When both limits are broken, the one with less room wins. That choice makes the room figure usable: if the caller reduces the quantity to it, neither limit stands in the way any more, because a limit that is not broken has at least as much room as the original quantity. If both leave equal room, the item limit is reported, since it comes first in the list and minByOrNull keeps the first smallest element. That is also the more specific thing to tell a shopper.

Take per_item 5, overall 20, a bag_quantity of 18.0, four of the item already in the cart, and a SingleProduct with quantity 3. Today the model offers only the raw 5 and 20. With the new method the item has room for 1 and the bag for 2, so the result is scope ITEM, max 5, room 1. With a bag_quantity of 19.0, none of the item present and a quantity of 2, the item has room for 5 but the bag only for 1, so the result is scope BAG, max 20, room 1.

The edges follow from the same few lines. A limit the server leaves out is null and simply drops out of the list; if both are absent, or cartMaxQty itself is, the answer is null. Exactly filling the room is allowed, because a limit counts as broken only when the count is greater than the room. A cart already over its limit gives room 0 rather than a negative number. A limit of 0 is taken literally, so nothing fits; if the server uses 0 to mean unlimited, that would need revisiting.

Compatibility deserves care, because Cart travels as a Gson JSON string and these bodies are sent to the server. I add only functions and a supertype, with no new stored property on Cart, CartMaxQty or the bodies, so the JSON keeps its keys. The quantity property stays a mutable constructor parameter in the same position, merely marked override, and SingleProduct keeps JvmOverloads, so the Java test that calls it with three arguments still compiles. No existing caller changes behaviour until it asks the cart.

Tests should pin both examples above, a quantity that exactly fills the room, a null quantity against a full bag, a missing limit on either side and the tie that reports the item. One more should serialise a SingleProduct and a Cart with Gson and compare the keys with the expected ones. Whether bag_quantity includes gift items also has to be checked, since the overall limit is measured against it as it stands.

@@ -2,7 +2,8 @@
  * Models the cart the server returns, with its invoice and limits. Cart and Invoice are parcelled
  * as one Gson JSON string through JsonParcelable. Their nested types, such as Product, Offers or
  * CartMaxQty, travel inside that string without being Parcelable themselves. The remaining classes
- * carry product and variant ids with a quantity.
+ * carry product and variant ids with a quantity. Those that add an item are CartAdditions, which
+ * Cart can measure against the limits the server sets.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -28,6 +29,13 @@
         @JvmField
         val CREATOR = JsonParcelable.Creator(Cart::class.java)
     }
+
+    /**
+     * The limit that [addition] would break, or null when the cart can take all of it. [inCart] is
+     * how many units of the same item the cart already holds.
+     */
+    fun limitBrokenBy(addition: CartAddition, inCart: Int): CartLimit? =
+        cartMaxQty?.limitBrokenBy(addition.quantity ?: 1, inCart, bag_quantity?.toInt() ?: 0)
 }
 
 /**
@@ -52,7 +60,26 @@
 
 data class CartAmountThreshold(var cod: String? = null)
 
-data class CartMaxQty(var overall: Int? = null, var per_item: Int? = null)
+/**
+ * The most units the server allows in the whole bag and of a single item. A value it leaves out
+ * sets no limit.
+ */
+data class CartMaxQty(var overall: Int? = null, var per_item: Int? = null) {
+    /**
+     * The limit that [count] more units of an item would break, or null when they all fit. When
+     * both limits break, the one with less room is returned, so that many units satisfy both.
+     */
+    fun limitBrokenBy(count: Int, inCart: Int, inBag: Int): CartLimit? =
+        listOfNotNull(
+            per_item?.let { CartLimit(CartLimit.Scope.ITEM, it, (it - inCart).coerceAtLeast(0)) },
+            overall?.let { CartLimit(CartLimit.Scope.BAG, it, (it - inBag).coerceAtLeast(0)) },
+        ).filter { count > it.room }.minByOrNull { it.room }
+}
+
+/** A limit an addition would break: its [max], and the [room] for further units under it. */
+data class CartLimit(val scope: Scope, val max: Int, val room: Int) {
+    enum class Scope { ITEM, BAG }
+}
 
 data class PaymentOptions(var cod: Boolean? = null)
 
@@ -77,23 +104,28 @@
 
 data class RemoveGWPProduct(var product_id: Long? = null, var variant_id: Long? = null)
 
+/** A request body that adds an item to the cart. A quantity left out counts as one unit. */
+interface CartAddition {
+    val quantity: Int?
+}
+
 data class SingleProduct @JvmOverloads constructor(
     var product_id: Long? = null,
     var variant_id: Long? = null,
-    var quantity: Int? = null,
+    override var quantity: Int? = null,
     var british_time: String? = null,
     var collection_id: Long? = null,
     var id: Int = 0,
-)
+) : CartAddition
 
 data class ProductWithSwatches(
     var product_id: Long? = null,
     var variant_id: Long? = null,
-    var quantity: Int? = null,
+    override var quantity: Int? = null,
     var british_time: String? = null,
     var collection_id: Long? = null,
     var id: Int = 0,
-)
+) : CartAddition
 
 /**
  * Has the same fields as ProductWithSwatches plus options, typed Any? so it holds whatever value
@@ -102,19 +134,19 @@
 data class ProductWithGiftCard(
     var product_id: Long? = null,
     var variant_id: Long? = null,
-    var quantity: Int? = null,
+    override var quantity: Int? = null,
     var british_time: String? = null,
     var options: Any? = null,
     var collection_id: Long? = null,
     var id: Int = 0,
-)
+) : CartAddition
 
 data class ProductWithKit(
     var product_id: Long? = null,
     var variant_id: Long? = null,
-    var quantity: Int? = null,
+    override var quantity: Int? = null,
     var british_time: String? = null,
     var options: Any? = null,
     var collection_id: Long? = null,
     var id: Int = 0,
-)
+) : CartAddition
